On the consultation summary screen, a plan from an earlier inquiry result stays visible and usable when a newer result has no plan. The detail button also opens the plan page when there is no plan at all. The suggestion area and both buttons should always match the latest inquiry, and a successful adoption should announce the plan the user actually adopted.

showPlan does all its work inside p?.let, so a null plan changes nothing: tvSuggestions and clItem keep their visibility, and the plan field keeps its earlier value. The comment on sourceType says that bindInquiry replaces it when an inquiry arrives. A second result without a plan therefore probably leaves the old plan paired with the new inquiry's source type, and btnUse would send that mix to usePlan. This can probably happen when the activity is recreated, because the view model may deliver its retained result before a fresh one arrives.

Take a first result whose plan has id 12, totalDays 7 and name "A", followed by a result with a null plan. At present the screen still shows "A（7天）" after the second result, and btnUse still calls usePlan with 12. With the new lines, plan becomes null, both suggestion views are hidden and btnUse does nothing. If the first result already has no plan, btnDetail today starts PlanDetailActivity with a null "plan" extra; afterwards it starts nothing.

I assign plan and both visibilities directly from p, before the let, so that one function decides all three for either kind of result. Hiding the views alone would not be enough, since the buttons read the field and not the views. For btnDetail I use the same plan?.let form that btnUse already has. Disabling the buttons would be an alternative, but it changes how they look and needs a further place that enables them again, whereas a tap that does nothing is already how btnUse behaves without a plan.

Clearing the field has one consequence that I have to cover. onPlanAdopted posts plan?.id when the success arrives, which is the current plan and not necessarily the one sent to usePlan. If the user adopts plan 12 and a result without a plan arrives before the success, a cleared field would post null on "plan_id". Even today, a result carrying plan 15 in that interval would make it post 15. I therefore record the id when btnUse is tapped and post that one, so both cases give 12. The recorded id does not survive recreation of the activity, so when it is missing I fall back to plan?.id, which is the expression used now. The success toast and its condition stay as they are.

Tests should deliver a result with a plan and then one without, and check that both views are hidden, that btnUse makes no usePlan call and that btnDetail starts no activity. The reverse order should show the views again with the right name and description. Another case should replace the plan between the tap and the success, and expect the tapped id on the bus. The comments beside both click handlers and in showPlan describe the old conditions, so they need new wording too.

@@ -32,6 +32,10 @@
 
     private var plan: Plan? = null
     /**
+     * Id of the plan last sent for adoption; plan itself may change before the result arrives.
+     */
+    private var adoptedPlanId: Int? = null
+    /**
      * Stays the consult source type until an inquiry arrives; bindInquiry then replaces it.
      */
     private var sourceType = PlanSourceType.CONSULT.sourceType
@@ -52,16 +56,19 @@
         setToolBar(binding.toolbar, "咨询小结", true)
 
         binding.btnDetail.click(800L) {
-            // The plan extra is null if no plan has been shown yet.
-            startActivity(Intent(this, PlanDetailActivity::class.java).apply {
-                putExtra("plan",plan)
-                putExtra("type",sourceType)
-            })
+            // Does nothing while the latest inquiry has no plan.
+            plan?.let { current ->
+                startActivity(Intent(this, PlanDetailActivity::class.java).apply {
+                    putExtra("plan",current)
+                    putExtra("type",sourceType)
+                })
+            }
         }
 
         binding.btnUse.click(800L) {
-            // Does nothing until showPlan has stored a plan.
+            // Does nothing while the latest inquiry has no plan.
             plan?.let {
+                adoptedPlanId = it.id
                 planViewModel.usePlan(it.id,sourceType)
             }
         }
@@ -89,11 +96,12 @@
     }
 
     private fun showPlan(p: Plan?) {
-        // A null plan leaves the suggestion views as they were and keeps any earlier plan.
+        // A null plan hides the suggestion views and drops any earlier plan, so that the
+        // buttons never act on a plan the latest inquiry does not have.
+        plan = p
+        binding.tvSuggestions.isVisible = p != null
+        binding.clItem.isVisible = p != null
         p?.let {
-            binding.tvSuggestions.isVisible = true
-            binding.clItem.isVisible = true
-            plan = it
             // For example, totalDays 0 appends "（持续）", while 7 appends "（7天）".
             binding.tvPlanName.text = it.name + if (it.totalDays == 0) "（持续）" else "（${it.totalDays}天）"
             binding.tvDescribe.text = it.description
@@ -104,8 +112,9 @@
         handleState(a)
         // handleState sees every state, but the bus post and toast happen only on success.
         if (a.success) {
-            // Notify other screens which plan was adopted
-            LiveDataBus.with<Int>("plan_id").value = plan?.id
+            // Notify other screens which plan was adopted. The recorded id is lost when the
+            // activity is recreated; the current plan is used then.
+            LiveDataBus.with<Int>("plan_id").value = adoptedPlanId ?: plan?.id
             showToast("方案采用成功")
         }
     }
